Today a vehicle can only say yes or no to "does it have a Connect service". The three product names are written out in that one check, and nothing tells a caller which of them the car actually has. There is also no way to ask whether the car carries some other named product, to get the unit address for such a product, or to list the products installed on its units. Screens that need any of this would have to repeat the unit and service search themselves. Expose these answers from the vehicle, matching product names ignoring case as today.

The vehicle model receives a list of ProductUnit objects from JSON. Each unit has a PocsagStr address and a list of Service objects, and each service has a ProductName. Two public methods search this structure. getIp looks for the product named by R.string.yashir_product_name and returns the PocsagStr of the first unit that offers it, falling back to the top-level ip field. hasConnect runs three separate loops over the units, one for each of "Skoda Connect OS", "Seat Connect OS" and "VW Connect OS", and returns true as soon as one of them matches.

That boolean is all the outside world learns. MainActivity uses data.hasConnect() to decide whether the drawer's QR scanner entry is visible, and that is fine for a yes or no question. Any screen that needs to know which connected service the car has, for a brand-specific flow or label, has no way to find out. The same is true for showing which products a car carries, or for asking about a product other than the fixed ones. The only code that knows how to walk units and services lives in VehicleModel and its private nested classes, so a caller cannot repeat the search even if it wants to.

The search itself is also written twice. getIp and hasConnect both follow the same pattern: check units for null or empty, iterate, call isYahirProduct. I want one private lookup that returns the first matching unit, or null when there are no units or none matches. getIp, hasConnect and the new public queries will all go through it.

Returning the unit, and not a boolean, matters for getIp. Its documented behaviour is that the first matching unit supplies its PocsagStr even when that value is null, and only a complete miss falls back to ip. If the lookup only said "found" or returned the address, getIp could not tell "matched, address null" apart from "no match". With findUnit returning the unit, getIp stays exactly as documented. The vehicle with no matching unit still gets ip back, and a matching unit with a null PocsagStr still gets null.

For the connect check, I move the three names into one ordered constant array. getConnectProductName walks that array and returns the first name that any unit offers. hasConnect becomes getConnectProductName() != null. The old code finished the whole Skoda scan before it started on Seat, then on VW. Trying each name in array order against all units is the same order of work, so the true or false result is unchanged in every case.

The returned name is the constant from the array, not the spelling stored in the service. Matching ignores case, and a caller that branches on the result should compare against one fixed value. Returning "vw connect os" on one car and "VW Connect OS" on another would push that normalisation onto every caller. When a car somehow carries two of them, the array order decides, and Skoda wins over Seat and Seat over VW. That is the same precedence the old scan order implied, and I document it.

I also considered keeping the three loops and adding the name lookup beside them. That would leave the list of connect names in two places that could drift apart, and the goal is for that list to live in one spot.

For arbitrary products I add hasProduct and getUnitAddress. Service.isYahirProduct calls equalsIgnoreCase on the argument, so a null name would throw there. The existing callers only pass a string resource and fixed literals. The new public entry points can receive anything, so hasProduct answers false and getUnitAddress answers null for a null or empty name before any service is touched. The comment in Service that the argument must not be null stays true, because every path into it now passes a non-null string. getUnitAddress returns the matching unit's PocsagStr, or null when nothing matches. Unlike getIp, it has no fallback to ip, because that field is tied to the one product getIp is about.

For listing, ProductUnit gets getProductNames, which returns the names of its services and skips services whose name is null or empty. A null service list gives an empty result, matching how isYahirProduct treats a null or empty list as offering nothing. The vehicle-level getProductNames gathers these across units. It keeps the first spelling seen and drops later names that are equal ignoring case, because two units carrying the same product should not list it twice. It returns an unmodifiable list, so callers cannot assume that changing it changes the vehicle. Service gains a plain getter for its name so the unit can read it.

Here is an example. One unit has PocsagStr "123" and a single service named "seat connect os". Today hasConnect returns true. Afterwards hasConnect still returns true, getConnectProductName returns "Seat Connect OS", hasProduct("SEAT CONNECT OS") is true, getUnitAddress("Seat Connect OS") is "123", and getProductNames is ["seat connect os"].

A second example has two units. The first has a null Services list. The second carries "VW Connect OS" and then "vw connect os" again under another service. hasConnect is true before and after. getConnectProductName is "VW Connect OS", and getProductNames is ["VW Connect OS"] with the duplicate dropped. With units null or empty, hasConnect is false, getConnectProductName is null and getProductNames is empty.

No names visible to other files change. getIp, hasConnect and the private isYahirProduct keep their signatures and results, and the Gson field names and SerializedName values are untouched, so nothing that the server sends or that is stored changes. I need java.util.List and java.util.Collections as imports. I also extend the header comment, because it describes the two lookups and should now mention the product listing and the connect name too.

A test should pin down several things. hasConnect should give the same answer as before for each single brand, for mixed case, for no units and for a unit with null services. getConnectProductName should return the canonical constant and respect Skoda, Seat, VW precedence when several are present. hasProduct(null) and hasProduct("") should be false without throwing. getIp should still return a null PocsagStr from a matching unit and not fall through to ip. getProductNames should skip unnamed services and collapse names that differ only by case.

@@ -1,9 +1,10 @@
 /*
  * A vehicle with its plate, policy data and installed product units, mostly read from JSON. It
  * also holds local state set through setters, such as sync time, distance driven and driver ids.
- * Display names fall back to the formatted plate. Both the unit address lookup and the
- * connected-service check search the nested units and their services by product name, ignoring
- * case.
+ * Display names fall back to the formatted plate. The unit address lookup, the connected-service
+ * check and the product queries all search the nested units and their services by product name,
+ * ignoring case. The vehicle can also list the product names its units carry and name which
+ * connected service it has.
  */
 package com.evlavo.directinsurance.network.models.coremodels;
 
@@ -15,9 +16,17 @@
 import com.evlavo.directinsurance.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VehicleModel
 {
+	/**
+	 * Product names that count as a connected service, in the order hasConnect and
+	 * getConnectProductName try them.
+	 */
+	private static final String[] CONNECT_PRODUCT_NAMES = {"Skoda Connect OS", "Seat Connect OS", "VW Connect OS"};
+
 	@SerializedName("PlatformId")
 	private String PlatformId;
 
@@ -236,12 +245,38 @@
 	public String getIp()
 	{
 		String searchString = App.self().getString(R.string.yashir_product_name);
+		ProductUnit unit = findUnit(searchString);
+		if (unit != null)
+			return unit.getPocsagStr();
+
+		return ip;
+	}
+
+	/**
+	 * The first unit whose services include the given name, ignoring case, or null when there are
+	 * no units or none matches. The name must not be null.
+	 */
+	private ProductUnit findUnit(String productName)
+	{
 		if (units != null && !units.isEmpty())
 			for (ProductUnit unit : units)
-				if (unit.isYahirProduct(searchString))
-					return unit.getPocsagStr();
-
-		return ip;
+				if (unit.isYahirProduct(productName))
+					return unit;
+		return null;
+	}
+
+	/**
+	 * PocsagStr of the first unit carrying the named product, ignoring case. Null when the name is
+	 * null or empty, when no unit matches, or when the matching unit has no address. Unlike getIp
+	 * there is no fallback to the top-level ip field.
+	 */
+	public String getUnitAddress(String productName)
+	{
+		if (TextUtils.isEmpty(productName))
+			return null;
+
+		ProductUnit unit = findUnit(productName);
+		return unit == null ? null : unit.getPocsagStr();
 	}
 
 	public void setUnitAlreadySynced(boolean unitAlreadySynced)
@@ -265,27 +300,62 @@
 	}
 
 	/**
-	 * Scans all units once for each of three fixed product names, in a fixed order. The result is
-	 * true when any unit offers any of the three names; the order only decides which scan finishes
-	 * first.
+	 * True when any unit offers any of the connected-service names. Same as checking that
+	 * getConnectProductName is not null.
 	 */
 	public boolean hasConnect()
 	{
-		if (units != null && !units.isEmpty())
-		{
+		return getConnectProductName() != null;
+	}
+
+	/**
+	 * Which connected service the vehicle carries. The names in CONNECT_PRODUCT_NAMES are tried in
+	 * order against all units, and the first one any unit offers comes back in its fixed spelling,
+	 * whatever case the service uses. Null when the vehicle has no units or none of the names.
+	 */
+	public String getConnectProductName()
+	{
+		for (String connectName : CONNECT_PRODUCT_NAMES)
+			if (findUnit(connectName) != null)
+				return connectName;
+
+		return null;
+	}
+
+	/**
+	 * True when any unit offers the named product, ignoring case. A null or empty name is never
+	 * offered.
+	 */
+	public boolean hasProduct(String productName)
+	{
+		if (TextUtils.isEmpty(productName))
+			return false;
+
+		return findUnit(productName) != null;
+	}
+
+	/**
+	 * Product names carried by all units, in unit and service order. Services without a name are
+	 * skipped, and a name equal to an earlier one ignoring case is listed only once, in its first
+	 * spelling. The list is empty when there are no units and cannot be modified.
+	 */
+	public List<String> getProductNames()
+	{
+		ArrayList<String> names = new ArrayList<>();
+		if (units != null)
 			for (ProductUnit unit : units)
-				if (unit.isYahirProduct("Skoda Connect OS"))
-					return true;
-
-			for (ProductUnit unit : units)
-				if (unit.isYahirProduct("Seat Connect OS"))
-					return true;
-
-			for (ProductUnit unit : units)
-				if (unit.isYahirProduct("VW Connect OS"))
-					return true;
-		}
-
+				for (String name : unit.getProductNames())
+					if (!containsIgnoreCase(names, name))
+						names.add(name);
+
+		return Collections.unmodifiableList(names);
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for (String existing : names)
+			if (existing.equalsIgnoreCase(name))
+				return true;
 		return false;
 	}
 
@@ -375,6 +445,20 @@
 			return false;
 		}
 
+		/**
+		 * Names of this unit's services in list order, skipping services without a name. Empty
+		 * when the service list is null or empty.
+		 */
+		List<String> getProductNames()
+		{
+			ArrayList<String> names = new ArrayList<>();
+			if (Services != null)
+				for (Service service : Services)
+					if (!TextUtils.isEmpty(service.getProductName()))
+						names.add(service.getProductName());
+			return names;
+		}
+
 		public String getPocsagStr()
 		{
 			return PocsagStr;
@@ -385,6 +469,11 @@
 	{
 		@SerializedName("ProductName")
 		private String ProductName;
+
+		String getProductName()
+		{
+			return ProductName;
+		}
 
 		/**
 		 * Name match ignores case; a service without a name matches nothing.
